The in-memory summary list that the chat list page shows is meant to be newest first, but it drifts. When a peer who already has a summary gets a new message, that entry is refreshed where it stands rather than moving to the top. A brand-new peer is always put at the top, whatever its message time. The order is only correct again after a restart. Every update and removal also scans the whole record store to find the peer, even though the same data is already in memory. The list should stay newest first after every change, and lookups should use the cached data.

The class keeps one summary per peer in the record store and mirrors the store in an ObjectList. `loadSummaries` reads every record into that list and then bubble sorts it so that the newest time comes first. After that, `updateSummary` and `removeSummary` both ignore the mirror for lookup. Each opens a fresh `RecordEnumeration`, walks the store and parses one `ChatSummary` per record until the peer matches. Only then does each patch the memory list. On this platform, parsing records is the expensive part, and it happens for every message sent or received, because the send box and the message handler both route each message through `updateSummary`.

The ordering problem is spelled out in a comment in the found branch: "The cached entry is replaced in place, not moved to the front. Memory order may differ from newest first until the next load." The not-found branch has the opposite flaw. It always calls `summaries.insertAt(0, summary)`, whatever the message time is. For a locally sent message the time is `System.currentTimeMillis()`, so the front is usually right. A message that arrives with an older timestamp still jumps ahead of newer conversations. The chat list page takes the list straight from `getSummaries`, so it shows this drift directly.

Take a cached list of A at 300, B at 200 and C at 100, and a new message from C at 400. Today C's entry is updated in place and the list reads A 300, B 200, C 400. The most recent conversation sits at the bottom. With the intended behaviour the list reads C 400, A 300, B 200. Now take the same starting list and a first message from a new peer D at 150. Today D is put first: D 150, A 300, B 200, C 100. It should land between B and C.

I want one rule for placement that covers loading, inserting and updating. A small `insertSorted` helper walks from the front while the cached time is greater than or equal to the new summary's time, then inserts at that index, or appends when it reaches the end. I append explicitly because I only know that `insertAt` works at index 0. I do not want to rely on inserting at `size()`.

Loading then places each record as it is read, and the bubble sort goes away. The result is the same. The bubble sort swaps only when `left.getTime() < right.getTime()`, so records with equal times keep their enumeration order. Inserting after every entry that is greater than or equal keeps that same order. An update removes the entry from its current index and re-inserts it by its new time. I could keep the in-place `set` and re-run the bubble sort after every update. That costs a full pass over the list for a single moved element, and it leaves the not-found branch's blind `insertAt(0)` as a separate case. One insertion routine is simpler.

For the lookups I want the mirror to carry the record id of each summary. I add a second ObjectList, `recordIds`, kept index for index with `summaries`, holding `Integer` objects because CLDC collections need objects. Every place that inserts or removes from `summaries` must do the same to `recordIds`: `insertSorted`, the removal in the update path, and the removal in `removeSummary`. `deleteStore` must null it together with `summaries`, and the open branch of `loadSummaries` must create it together with `summaries`. `addRecord` already returns the new record's id, so the insert path has an id without any extra lookup. Today that return value is simply dropped.

With ids in memory, `updateSummary` first looks the peer up with a linear `indexOf` over the cached summaries. That compares strings only and parses nothing. If the peer is cached, the cached `ChatSummary` object and its id are used directly. I keep a store scan as a fallback in `findRecordId`, returning -1 when the peer is absent. Record ids in a MIDP store start at 1, so -1 is a safe sentinel. The fallback matters because `loadSummaries` wraps its whole loop in one try. One unreadable record stops the load, and every later summary is missing from memory while still present in the store. Today such a peer is found in the store and updated there, and the memory replacement silently finds nothing. With the fallback, the peer is updated in the store and is also inserted into memory at its proper place, so the mirror heals instead of staying incomplete.

The label logic is duplicated between the two branches. I move it into `labelFor` and compute it once before branching. Types 1 and 2 still give "--Chat Image--" and "--Chat other--", and any other type gives `chat.getText()`, exactly as now. The comment about marking summaries read stays with the `clearUnread(false)` call, and I do not change what is stored. `toBytes`, `setRecord` and `addRecord` are used with the same arguments, so the record format in "listPesonChat" is untouched.

Error handling stays in the same shape. `setRecord` keeps its own try, and the memory update still happens even if that write fails, as the present unconditional replacement loop does. In the insert path, `insertSorted` stays inside the same try as `addRecord`, so a failed write still keeps the summary out of memory, and the comment saying so stays true. In the found branch, the cached object is mutated before `setRecord`. That matches what the user sees today, where the replaced entry reflects the new state regardless of the write outcome.

`removeSummary` gets the same treatment. It uses the cached index and id when available and falls back to the scan otherwise. It deletes the record and, inside the same try, removes the peer's chat history through `ChatStore` as before. It then drops the cached entry from both lists. Today the memory removal runs only when the store record was found. A cached entry always has a stored record, so tying memory removal to the cached index has the same effect in practice and needs no second loop.

The class comment says loading and sorting follow ChatStore. That stops being true of sorting, so I reword it to describe the kept order and the record ids. The inline comment about replacing in place is now false, so it becomes a note that the entry moves by its new time.

One edge case is an update whose message time is older than the summary's current time. `setTime` already overwrites the time unconditionally, and I leave that alone. The entry now moves down to match the time it actually carries, which at least keeps the list consistent with its own data. Another case is an empty list. `insertSorted` then appends, and `indexOf` returns -1. A third is `getSummaries` handing out the same ObjectList object. I only mutate it and never replace it, except in `deleteStore`, which nulls it today as well.

A test should pin down the examples above. After storing A 300, B 200 and C 100, an update for C at 400 must leave `getSummaries()` ordered C, A, B. A first message from D at 150 must land third. A removal of B must leave the rest in order, and a subsequent update of A must still write to A's own record. Equal times should keep insertion order. Finally, reloading after a restart should give the same order as the live list did before, which checks that load and update agree.

@@ -4,13 +4,15 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * One summary per peer in "listPesonChat", held newest first in memory. Loading and sorting follow
- * ChatStore.
+ * One summary per peer in "listPesonChat", held newest first in memory together with the record id
+ * of each summary. Every load, insert and update keeps that order, so the list never needs a resort.
  */
 public final class ChatSummaryStore {
 
 	private static RecordStore store;
 	private static ObjectList summaries;
+	// Record id of each cached summary, at the same index as in summaries.
+	private static ObjectList recordIds;
 
 	/**
 	 * Method untuk load list custom item
@@ -22,6 +24,7 @@
 				// baca store
 				store = RecordStore.openRecordStore("listPesonChat", true);
 				summaries = new ObjectList();
+				recordIds = new ObjectList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -32,62 +35,109 @@
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
 				byte[] record = store.getRecord(id);
-				summaries.add(new ChatSummary(record));
+				// Placed by time as it is read, so the list comes out newest first with no sort.
+				insertSorted(new ChatSummary(record), id);
 			}
 			records.destroy();
-
-			// sort chat
-			if (summaries.size() > 0) {
-				// Bubble sort, newest time first, as in ChatStore.
-				boolean swapped = true;
-				int j = 0;
-				while (swapped) {
-					swapped = false;
-					j++;
-					for (int i = 0; i < summaries.size() - j; i++) {
-						ChatSummary left = (ChatSummary) summaries.get(i);
-						ChatSummary right = (ChatSummary) summaries.get(i + 1);
-						if (left.getTime() < right.getTime()) {
-							summaries.set(i, right);
-							summaries.set(i + 1, left);
-							swapped = true;
-						}
-					}
-				}
-			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Inserts or updates the peer's summary from this message, then always saves the message
-	 * through ChatStore.addChat.
-	 */
-	public static void updateSummary(ChatMessage chat) {
-		if (store == null) {
-			loadSummaries();
-		}
-
-		boolean found = false;
-		ChatSummary summary = null;
-		int id = 0;
-
+	 * Inserts a summary and its record id before the first cached entry with an older time. Entries
+	 * with the same time keep the order they arrived in.
+	 */
+	private static void insertSorted(ChatSummary summary, int id) {
+		int i = 0;
+		while (i < summaries.size() && ((ChatSummary) summaries.get(i)).getTime() >= summary.getTime()) {
+			i++;
+		}
+		if (i < summaries.size()) {
+			summaries.insertAt(i, summary);
+			recordIds.insertAt(i, new Integer(id));
+		} else {
+			summaries.add(summary);
+			recordIds.add(new Integer(id));
+		}
+	}
+
+	/**
+	 * Index of the peer's summary in memory, or -1 when it is not cached.
+	 */
+	private static int indexOf(String peer) {
+		for (int i = 0; i < summaries.size(); i++) {
+			if (((ChatSummary) summaries.get(i)).getPeer().equals(peer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans the store for the peer's record, for a summary missing from memory. Returns -1 when the
+	 * peer has no record.
+	 */
+	private static int findRecordId(String peer) {
+		int found = -1;
 		try {
 			RecordEnumeration records = store.enumerateRecords(null, null, false);
-			// Stops at the first record for the peer. id keeps that record's id for setRecord
-			// below.
-			while (!found && records.hasNextElement()) {
-				// ambil data persistance recordstore
-				id = records.nextRecordId();
-				byte[] record = store.getRecord(id);
-				summary = new ChatSummary(record);
-				if (summary.getPeer().equals(chat.getPeer())) {
-					found = true;
+			while (found == -1 && records.hasNextElement()) {
+				int id = records.nextRecordId();
+				ChatSummary summary = new ChatSummary(store.getRecord(id));
+				if (summary.getPeer().equals(peer)) {
+					found = id;
 				}
 			}
 			records.destroy();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * Types 1 and 2 get fixed labels; any other type shows the message text.
+	 */
+	private static String labelFor(ChatMessage chat) {
+		if (chat.getType() == 1) {
+			return "--Chat Image--";
+		} else if (chat.getType() == 2) {
+			return "--Chat other--";
+		}
+		return chat.getText();
+	}
+
+	/**
+	 * Inserts or updates the peer's summary from this message, then always saves the message
+	 * through ChatStore.addChat.
+	 */
+	public static void updateSummary(ChatMessage chat) {
+		if (store == null) {
+			loadSummaries();
+		}
+
+		boolean found = false;
+		ChatSummary summary = null;
+		int id = -1;
+		String label = labelFor(chat);
+
+		// The cached list holds the stored summaries with their record ids, so the store is read
+		// only when the peer is not cached.
+		int index = indexOf(chat.getPeer());
+		if (index >= 0) {
+			summary = (ChatSummary) summaries.get(index);
+			id = ((Integer) recordIds.get(index)).intValue();
+			found = true;
+		} else {
+			id = findRecordId(chat.getPeer());
+			if (id != -1) {
+				try {
+					summary = new ChatSummary(store.getRecord(id));
+					found = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		if (found) {
@@ -95,16 +145,6 @@
 			summary.clearUnread(false);
 			summary.setTime(chat.getTime());
 
-			String label = null;
-			// Types 1 and 2 get fixed labels; any other type shows the message text.
-			if (chat.getType() == 1) {
-				label = "--Chat Image--";
-			} else if (chat.getType() == 2) {
-				label = "--Chat other--";
-			} else {
-				label = chat.getText();
-			}
-
 			summary.setLabel(label);
 
 			try {
@@ -113,35 +153,23 @@
 				e.printStackTrace();
 			}
 
-			boolean replaced = false;
-			for (int i = 0; !replaced && i < summaries.size(); i++) {
-				ChatSummary cached = (ChatSummary) summaries.get(i);
-				if (cached.getPeer().equals(chat.getPeer())) {
-					replaced = true;
-					// The cached entry is replaced in place, not moved to the front. Memory order
-					// may differ from newest first until the next load.
-					summaries.set(i, summary);
-				}
-			}
+			// The entry moves to its place by the new time, so the list stays newest first. A
+			// summary found only in the store is added to memory here.
+			if (index >= 0) {
+				summaries.removeAt(index);
+				recordIds.removeAt(index);
+			}
+			insertSorted(summary, id);
 
 		} else {
-			String label;
-			if (chat.getType() == 1) {
-				label = "--Chat Image--";
-			} else if (chat.getType() == 2) {
-				label = "--Chat other--";
-			} else {
-				label = chat.getText();
-			}
-
 			summary = new ChatSummary(chat.getPeer(), label, chat.getTime(), false);
 
 			try {
 				// addRecord(data baru, offset didalam byte array, banyak byte
 				// data diulis)
-				store.addRecord(summary.toBytes(), 0, summary.toBytes().length);
+				int newId = store.addRecord(summary.toBytes(), 0, summary.toBytes().length);
 				// Added to memory only if addRecord succeeded, since it follows in the same try.
-				summaries.insertAt(0, summary);
+				insertSorted(summary, newId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -158,39 +186,24 @@
 			loadSummaries();
 		}
 
-		ChatSummary summary = null;
-		int id = 0;
-		boolean found = false;
-
-		try {
-			RecordEnumeration records = store.enumerateRecords(null, null, false);
-			while (!found && records.hasNextElement()) {
-				id = records.nextRecordId();
-				byte[] record = store.getRecord(id);
-				summary = new ChatSummary(record);
-				if (summary.getPeer().equals(peer)) {
-					found = true;
-					store.deleteRecord(id);
-					// Removing a peer's summary also removes all of that peer's messages.
-					if (ChatStore.hasChat(peer)) {
-						ChatStore.removeChat(peer);
-					}
+		int index = indexOf(peer);
+		int id = index >= 0 ? ((Integer) recordIds.get(index)).intValue() : findRecordId(peer);
+
+		if (id != -1) {
+			try {
+				store.deleteRecord(id);
+				// Removing a peer's summary also removes all of that peer's messages.
+				if (ChatStore.hasChat(peer)) {
+					ChatStore.removeChat(peer);
 				}
-			}
-			records.destroy();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (found) {
-			boolean removed = false;
-			for (int i = 0; !removed && i < summaries.size(); i++) {
-				ChatSummary cached = (ChatSummary) summaries.get(i);
-				if (cached.getPeer().equals(peer)) {
-					removed = true;
-					summaries.removeAt(i);
-				}
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (index >= 0) {
+			summaries.removeAt(index);
+			recordIds.removeAt(index);
 		}
 	}
 
@@ -208,6 +221,7 @@
 			RecordStore.deleteRecordStore("listPesonChat");
 			store = null;
 			summaries = null;
+			recordIds = null;
 			// hapus chat
 			ChatStore.deleteStore();
 		} catch (Exception e) {
